The health tests repeat the same plumbing in almost every case. Launching the topic screen with its "type" extra is spelled out three times. Waiting for titles to show in a list chains calls to `shows` by hand each time. Typing a keyword and pressing search is written twice. Finding text in a screen's window is also repeated. This makes each test harder to read and easy to get subtly wrong when a new case is added. The tests should read as their scenarios, with each check and wait behaving exactly as it does now.

These tests drive the health screens through a handful of recurring moves. Each move is written out wherever it is needed. `PetHealthMoreActivity` is launched with `CityTests.launch(PetHealthMoreActivity.class, new Intent().putExtra("type", ...))` in three tests: twice with 0 and once with 1. The only thing that varies is the type, and the type is the one thing a reader needs to notice, because it decides whether the screen is a topic list or a search screen.

Waiting for list content is the second repeated shape. `TestBackend.idleUntil` takes a label and a condition. The conditions here are almost always a conjunction of `CityTests.shows(list, title)` calls on one list. The home column test chains three titles across two physical lines. The topic list test chains two. Several other waits pass a single title. The chained form buries the titles inside the lambda plumbing, and it invites mistakes, such as passing the wrong list to one of the calls.

The search test types a keyword and fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` twice. The explanation of why `onEditorAction` stands in for the keyboard is attached only to the first occurrence. The home column test and the posting test both reach into `getWindow().getDecorView()` to look up a text on the screen.

I want small private helpers in the test class, each named for what the scenario does. `topicList(int type)` launches the topic screen with that type extra. `awaitShown(what, list, titles...)` waits until every given title shows in the list. `search(keyword, text)` sets the text and triggers the search action, and it carries the input-method comment. `inWindow(screen, text)` finds a text in the activity's decor view. I put them right after `setUp`, so a reader sees the vocabulary before the tests use it.

I considered moving these into `CityTests`, since it already hosts `shows`, `text` and `launch`. But `topicList` and `search` are specific to this screen, and the task is limited to this file. Keeping them private here also guarantees no other test's behaviour shifts. I also considered making `awaitShown` take a list of conditions, or building a combined `BooleanSupplier`. A varargs of titles covers every call site that only checks presence, and it needs no new types.

The waits that are not pure presence stay inline. The search test's first wait requires "金毛掉毛季如何护理" to show and "分享一个自制猫饭食谱" to be gone. That negative part is what proves the list holds the filtered result, so folding it into a helper would hide the point. The "32 likes" wait re-lays out the list and reads a count, which is a different check altogether. I leave both as they are.

Behaviour must be identical. The original `&&` chain short-circuits on the first absent title. The loop in `awaitShown` returns false on the first title that `shows` rejects, so it calls `shows` on the same titles in the same order. For example, `awaitShown("the topics", list, "疫苗打完可以洗澡吗", "金毛掉毛季如何护理")` first asks whether "疫苗打完可以洗澡吗" shows. If it does not, the loop returns false without asking about the second title, exactly as `shows(list, "疫苗打完可以洗澡吗") && shows(list, "金毛掉毛季如何护理")` does today. The label passed to `idleUntil` is unchanged, so a timeout still names the same wait. A single-title call like `awaitShown("the match", ...)` would not apply to the search case, which is why that one stays inline.

`topicList(1)` builds the same intent as before, with an int extra "type" of 1. The test's comment about type 1 turning the screen into a search screen stays next to the call. The posting test still launches with type 0 and still captures the `PetAddHelpActivity` intent from that activity. `inWindow(add, "发布")` returns the same lookup as before, so `.performClick()` on it behaves the same. `inWindow(articles, "驱虫")` is still wrapped in `assertNotNull`.

The return type of `inWindow` is `View`, because both call sites only click the result or check it for null. Whatever view subtype `CityTests.text` returns can be held as a `View`. The search helper needs the existing `EditorInfo` import, and `awaitShown` needs `RecyclerView`; both are already imported. `Activity` and `View` are imported too, so no import changes.

No check is loosened. Every assertion keeps its expected value. Every wait keeps its label and its titles. The one-second idle and the absence check at the end of the search test stay in place.

@@ -53,6 +53,40 @@
         CityTests.reset();
     }
 
+    /** Launches the topic screen with the given "type" extra: 0 lists the topics, 1 searches them. */
+    private static PetHealthMoreActivity topicList(int type) {
+        return CityTests.launch(PetHealthMoreActivity.class, new Intent().putExtra("type", type));
+    }
+
+    /**
+     * Waits, under the given label, until every one of the titles shows in the list. The titles
+     * are checked in order and the check stops at the first one that is absent.
+     */
+    private static void awaitShown(String what, RecyclerView list, String... titles) {
+        TestBackend.idleUntil(what, () -> {
+            for (String title : titles) {
+                if (!CityTests.shows(list, title)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Types the keyword and presses search. onEditorAction with IME_ACTION_SEARCH triggers the
+     * search as the keyboard's search key would, without a real input method.
+     */
+    private static void search(EditText keyword, String text) {
+        keyword.setText(text);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Finds the given text anywhere in the screen's window. */
+    private static View inWindow(Activity screen, String text) {
+        return CityTests.text(screen.getWindow().getDecorView(), text);
+    }
+
 
     @Test
     public void homeColumnShowsHotTopicsTypesAndArticles() {
@@ -60,8 +94,7 @@
         MainActivity home = CityTests.home();
         PetHealthFragment health = CityTests.homeTab(home, PetHealthFragment.class);
         RecyclerView list = health.getView().findViewById(R.id.recycler_child_fragment);
-        TestBackend.idleUntil("topics, types and articles", () -> CityTests.shows(list, "猫咪最近不爱吃饭怎么办？")
-                && CityTests.shows(list, "驱虫") && CityTests.shows(list, "幼猫疫苗接种时间表"));
+        awaitShown("topics, types and articles", list, "猫咪最近不爱吃饭怎么办？", "驱虫", "幼猫疫苗接种时间表");
 
         // Robolectric records started activities instead of running them. The test captures the
         // intent the type tap produced and launches PetHealthNewActivity with it itself.
@@ -69,11 +102,11 @@
         Intent type = CityTests.started(home, PetHealthNewActivity.class);
         PetHealthNewActivity articles = CityTests.launch(PetHealthNewActivity.class, type);
         RecyclerView typed = articles.findViewById(R.id.fragment_getinfo_recycler);
-        TestBackend.idleUntil("the worming articles", () -> CityTests.shows(typed, "体内驱虫药怎么选"));
+        awaitShown("the worming articles", typed, "体内驱虫药怎么选");
         // The type filter holds: an article of another type is absent, and the type's name is
         // shown in the window.
         assertNull(CityTests.text(typed, "幼猫疫苗接种时间表"));
-        assertNotNull(CityTests.text(articles.getWindow().getDecorView(), "驱虫"));
+        assertNotNull(inWindow(articles, "驱虫"));
 
         CityTests.click(CityTests.text(list, "更多"));
         Intent more = CityTests.started(home, PetHealthMoreActivity.class);
@@ -85,9 +118,9 @@
     @Test
     public void topicsListShowsHotTopicsFirstAndOpensOne() {
         CityTests.signedOut();
-        PetHealthMoreActivity topics = CityTests.launch(PetHealthMoreActivity.class, new Intent().putExtra("type", 0));
+        PetHealthMoreActivity topics = topicList(0);
         RecyclerView list = topics.findViewById(R.id.recyclerView);
-        TestBackend.idleUntil("the topics", () -> CityTests.shows(list, "疫苗打完可以洗澡吗") && CityTests.shows(list, "金毛掉毛季如何护理"));
+        awaitShown("the topics", list, "疫苗打完可以洗澡吗", "金毛掉毛季如何护理");
         // The list holds 4 + 1 adapter items: the topics waited for above and one further row.
         assertEquals(4 + 1, CityTests.items(list));
         CityTests.click(CityTests.text(list, "疫苗打完可以洗澡吗"));
@@ -103,22 +136,18 @@
         CityTests.signedOut();
         // With type 1 the activity acts as a search screen, and before any keyword it lists every
         // topic.
-        PetHealthMoreActivity search = CityTests.launch(PetHealthMoreActivity.class, new Intent().putExtra("type", 1));
+        PetHealthMoreActivity search = topicList(1);
         RecyclerView list = search.findViewById(R.id.recyclerView);
-        TestBackend.idleUntil("every topic before a keyword", () -> CityTests.shows(list, "分享一个自制猫饭食谱"));
+        awaitShown("every topic before a keyword", list, "分享一个自制猫饭食谱");
         EditText keyword = search.findViewById(R.id.et_search);
-        keyword.setText("金毛");
-        // onEditorAction with IME_ACTION_SEARCH triggers the search as the keyboard's search key
-        // would, without a real input method.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(keyword, "金毛");
         // The wait also requires the unrelated topic to be gone, so the list is known to hold the
         // filtered result and not the earlier full list.
         TestBackend.idleUntil("the match", () -> CityTests.shows(list, "金毛掉毛季如何护理")
                 && !CityTests.shows(list, "分享一个自制猫饭食谱"));
 
-        keyword.setText("疫苗");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestBackend.idleUntil("the new match", () -> CityTests.shows(list, "疫苗打完可以洗澡吗"));
+        search(keyword, "疫苗");
+        awaitShown("the new match", list, "疫苗打完可以洗澡吗");
         // After the second match shows, the looper runs one more second so that a late response to
         // the first search would have landed. The first match must still be absent and the
         // empty-data view hidden.
@@ -132,7 +161,7 @@
         // The returned account supplies the id and token used at the end to read the user's
         // circles back from the server.
         UserAccount me = TestBackend.signIn(CityTests.newPhone());
-        PetHealthMoreActivity topics = CityTests.launch(PetHealthMoreActivity.class, new Intent().putExtra("type", 0));
+        PetHealthMoreActivity topics = topicList(0);
         topics.findViewById(R.id.tv_tiezhi).performClick();
         Intent open = CityTests.started(topics, PetAddHelpActivity.class);
         // viewType 3 opens PetAddHelpActivity as the health-topic form; ReviewTest expects 2 for
@@ -145,7 +174,7 @@
         // pickPhoto performs the click on the first grid cell and returns the picked image file,
         // which is compared byte for byte after posting.
         java.io.File photo = CityTests.pickPhoto(add, () -> CityTests.clickItem(photos, 0));
-        CityTests.text(add.getWindow().getDecorView(), "发布").performClick();
+        inWindow(add, "发布").performClick();
         CityTests.awaitToast("发布成功");
         // RESULT_OK is the result the topic list receives after a successful post.
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
@@ -168,7 +197,7 @@
         PetTonchengHelperDetailActivity detail = CityTests.launch(PetTonchengHelperDetailActivity.class,
                 new Intent().putExtra("id", "704").putExtra("viewType", 2));
         RecyclerView list = detail.findViewById(R.id.recyclerView);
-        TestBackend.idleUntil("the topic", () -> CityTests.shows(list, "分享一个自制猫饭食谱"));
+        awaitShown("the topic", list, "分享一个自制猫饭食谱");
 
         list.findViewById(R.id.iv_like_sel).performClick();
         CityTests.awaitToast("点赞成功");
